The item screen tests only look at the activity that made the change. A save, edit or delete that reached the screen but never the database would still pass, and the user would lose it on the next start. Please make the tests for adding, editing and deleting also check what a freshly started app shows: exactly the expected items, in order, with edited notes and prices kept. Also cover a cancelled list delete, deleting the older item, changing a price to another valid number, and typing into an item without saving. All present checks must stay.

The present tests drive one activity from start to finish. The add test waits for "Tea 4.0" and counts three Delete buttons, the list delete test waits for "Bread 2.5" to vanish, and the edit test goes back and waits for "Oat Milk 3.0". Each of these looks at the same running activity that received the clicks, so each proves something about that activity's state and nothing firmer.

That matters because the subject of these screens is stored items. Suppose a delete removed Bread from the list held in memory but skipped the row in the database. The wait for "Bread 2.5" to vanish succeeds, "Milk 3.0" is still there, and the test is green. A user who closes the app and comes back finds Bread again. With a check after a new start, the same fault shows two cards where one is expected, and the test fails.

The most direct way to look past the screen is to open the database and read the rows. I decide against it. The tests would have to know the table or a reading method of the DAO, and they would then break on a schema change that no user notices. What the user cares about is what the app displays after it is started again, and this file already speaks in exactly those terms, with card texts and buttons.

Recreating the activity is the other obvious choice, and it is too weak. Recreation is what a rotation does, and state kept in a view model or in saved instance state survives it. Items held only in memory could therefore still appear. Closing the activity completely and launching a new one drops both of those, so the new list most likely comes from the database file. An application-wide cache could still hide a fault, because the process stays the same; I accept that limit.

So I want one helper that closes the scenario owned by the compose rule, launches MainActivity again through ActivityScenario, and runs the given checks while that second activity is open. The compose rule finds nodes in whichever Compose hierarchy is active, so the existing text lookups should serve the second activity unchanged. The rule closes its own scenario once more at the end of the test; closing one that is already destroyed should be harmless, and the first run has to confirm that.

The helper has one restriction worth writing down. After it has run, the activity belonging to the rule is gone, so anything that goes through rule.activity, such as the back press in the edit test, has to happen earlier. I put that in its comment and always call it as the last step of a test. Passing the checks in as a block also guarantees that the second activity is closed even when a check fails.

The seeding needs no change, only a more careful description. StoredItems is the outer rule, so it runs once per test, before the first launch. The second launch happens inside the test body and finds the file as the test left it, which is precisely the point. The header says the database is seeded before each launch, which stops being true, so its wording has to change, and the comment on the chain should mention later launches. MediaTest and ScreenshotTest use StoredItems in the same kind of chain, and the class itself stays untouched.

Checking for one text after the new start would be too loose, because a leftover row would go unnoticed. I want a check on the whole list: every expected card appears, the number of Delete buttons equals the number of expected cards, and each card stands above the next. Counting Delete buttons is already how the add test counts items. The button count is polled, since a closing dialog has a Delete of its own and may linger briefly.

The order of those steps matters. Right after a launch the list may still be empty, so a count taken first could mean nothing. Waiting for the expected cards first ensures that loaded content is on screen. If Milk is expected alone but Bread is still stored, both probably arrive together, the count stays at two, and the wait times out after ten seconds instead of passing by accident.

For the add test the expected list after a new start is "Tea 4.0", "Bread 2.5", "Milk 3.0". The existing assertion on three buttons stays where it is, because it looks at the count at once, without polling. The check afterwards adds that Tea was stored and that the refused saves left no extra row: with one stray row the fresh list has four Delete buttons and the test fails, even if the first activity had hidden it.

The edit test needs one step more. The card reads "Oat Milk 3.0" and says nothing of the note, so a lost note would not show in the list. After the new start I open that card and wait for "Organic" on the item's own screen. For this the helper that opens Milk becomes a general one taking a name and a price, and openMilk remains as a short call to it, so the tests that use it read as before. I also expect Bread to stay above the edited item, on the view that an edit probably does not make an item the newest.

The edit test ends with the old price, 3.0, so going by that final check alone a price that never changes would be acceptable. A separate case changes 3.0 to 4.5 and expects "4.5 Riyals" on the item screen, "Milk 4.5" in the list, and the same in a fresh activity. If the price were silently kept, the wait for "4.5 Riyals" would time out. The back press is then needed in two tests, which is enough to give it a small helper.

Two more cases protect against storing too much. Cancelling a list delete must leave both items after a new start, and typing "Oat Milk" and 4.5 without pressing Save must leave "Milk 3.0". The second rests on the screen having an explicit Save button; I take it that typed text is not meant to be stored before that. A third case presses the second Delete button, which belongs to Milk, because a list that always deleted its newest item would satisfy a test that only ever confirms the delete of Bread.

I also want a plain baseline in which the app is started again with no change made and both items are expected. If launching twice fails for a reason of its own, that test fails too and points at the mechanism, not at saving or deleting. On the item screen I cover only the confirmed delete after a new start, because I have not established what its dialog calls the button that backs out, and guessing a label makes a poor test. The price of all this is a second launch in most tests, which I find fair for checking what the app is for.

@@ -2,8 +2,10 @@
  * Runs MainActivity over the two stored items and walks the item screens through Compose
  * semantics. It covers the add form and newest-first order, saving with and without a valid price,
  * and deleting from the list with cancel and confirm. It also covers opening an item, editing it,
- * and deleting it from its own screen. StoredItems seeds the database file before each launch, and
- * the helpers poll for up to ten seconds for text to appear or vanish.
+ * and deleting it from its own screen. StoredItems seeds the database file once per test, before the
+ * first launch. Tests that change an item end by starting the activity again over the same file, so
+ * that they check what was stored and not only what was on screen. The helpers poll for up to ten
+ * seconds for text to appear or vanish.
  */
 package app.items.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.room.Room
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.abdullah_darwish.PriceLog.MainActivity
 import com.example.assignment1.ItemsDatabase
@@ -56,7 +59,8 @@
     private val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The chain seeds the database before the compose rule launches MainActivity.
+     * The chain seeds the database before the compose rule launches MainActivity. A later launch
+     * inside a test is not seeded again and finds the file as the test left it.
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(StoredItems()).around(rule)
 
@@ -64,16 +68,41 @@
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
     private fun waitGone(text: String) = rule.waitUntil(10_000) { !shown(text) }
     /**
+     * Waits until the list holds exactly [cards] and checks that they stand in this order from top
+     * to bottom. Each card has one Delete button, so the buttons count the cards.
+     */
+    private fun waitForList(vararg cards: String) {
+        // The cards come first, since a list that is still loading has no buttons to count.
+        cards.forEach { waitFor(it) }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Delete").fetchSemanticsNodes().size == cards.size }
+        cards.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+    }
+    /**
      * Limits matches to nodes inside a dialog, since texts such as Delete also appear on the
      * screen behind it.
      */
     private fun inDialog(text: String): SemanticsNodeInteraction = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    private fun openMilk() {
-        waitFor("Milk 3.0")
-        rule.onNodeWithText("Milk 3.0").performClick()
-        waitFor("3.0 Riyals")
+    private fun open(name: String, price: String) {
+        waitFor("$name $price")
+        rule.onNodeWithText("$name $price").performClick()
+        waitFor("$price Riyals")
+    }
+
+    private fun openMilk() = open("Milk", "3.0")
+
+    private fun goBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Closes the activity of the rule, starts a new one over the same database file and runs
+     * [check] while it is open. No activity is left afterwards, so this comes last in a test.
+     */
+    private fun reopened(check: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
     }
 
     @Test fun startShowsTheAddFormAndNewestItemsFirst() {
@@ -84,6 +113,11 @@
         assertTrue(top("Bread 2.5") < top("Milk 3.0"))
     }
 
+    @Test fun reopeningWithoutChangesShowsTheSameItems() {
+        waitForList("Bread 2.5", "Milk 3.0")
+        reopened { waitForList("Bread 2.5", "Milk 3.0") }
+    }
+
     @Test fun saveAddsAnItemOnlyWithANameAndANumber() {
         waitFor("Milk 3.0")
         rule.onNodeWithText("Enter Text").performTextInput("Tea")
@@ -98,6 +132,8 @@
         assertTrue(top("Tea 4.0") < top("Bread 2.5"))
         // Three Delete buttons mean that only the last save added an item.
         assertTrue(rule.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 3)
+        // Tea must be stored, and the refused saves must not have left a row behind.
+        reopened { waitForList("Tea 4.0", "Bread 2.5", "Milk 3.0") }
     }
 
     @Test fun listDeleteAsksFirstAndDismissKeepsTheItem() {
@@ -113,6 +149,25 @@
         inDialog("Delete").performClick()
         waitGone("Bread 2.5")
         assertTrue(shown("Milk 3.0"))
+        reopened { waitForList("Milk 3.0") }
+    }
+
+    @Test fun cancelledListDeleteKeepsTheItemStored() {
+        waitForList("Bread 2.5", "Milk 3.0")
+        rule.onAllNodesWithText("Delete").onFirst().performClick()
+        inDialog("Cancel").performClick()
+        rule.waitForIdle()
+        reopened { waitForList("Bread 2.5", "Milk 3.0") }
+    }
+
+    @Test fun listDeleteRemovesTheItemOfItsOwnCard() {
+        waitForList("Bread 2.5", "Milk 3.0")
+        // The second Delete belongs to Milk, the older item.
+        rule.onAllNodesWithText("Delete")[1].performClick()
+        inDialog("Delete").performClick()
+        waitGone("Milk 3.0")
+        waitForList("Bread 2.5")
+        reopened { waitForList("Bread 2.5") }
     }
 
     @Test fun tappingACardShowsTheItem() {
@@ -133,8 +188,37 @@
         waitFor("Organic")
         listOf("Oat Milk", "3.0 Riyals", "Edit").forEach { rule.onNodeWithText(it).assertExists() }
         // Going back shows the list with the new name and the old price.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         waitFor("Oat Milk 3.0")
+        // The card text carries no note, so the item is opened again to see that Organic was stored.
+        reopened {
+            waitForList("Bread 2.5", "Oat Milk 3.0")
+            open("Oat Milk", "3.0")
+            waitFor("Organic")
+        }
+    }
+
+    @Test fun editedPriceIsShownAndStored() {
+        openMilk()
+        rule.onNodeWithText("Edit").performClick()
+        rule.onNode(hasSetTextAction() and hasText("3.0")).performTextReplacement("4.5")
+        rule.onNodeWithText("Save").performClick()
+        waitFor("4.5 Riyals")
+        goBack()
+        waitForList("Bread 2.5", "Milk 4.5")
+        reopened {
+            waitForList("Bread 2.5", "Milk 4.5")
+            open("Milk", "4.5")
+        }
+    }
+
+    @Test fun unsavedEditsAreNotStored() {
+        openMilk()
+        rule.onNodeWithText("Edit").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Milk")).performTextReplacement("Oat Milk")
+        rule.onNode(hasSetTextAction() and hasText("3.0")).performTextReplacement("4.5")
+        // The activity closes without a click on Save.
+        reopened { waitForList("Bread 2.5", "Milk 3.0") }
     }
 
     @Test fun deleteOnTheItemScreenReturnsToTheListWithoutIt() {
@@ -146,5 +230,6 @@
         inDialog("Delete").performClick()
         waitFor("Bread 2.5")
         waitGone("Milk 3.0")
+        reopened { waitForList("Bread 2.5") }
     }
 }
